The activity list adapter's row code is harder to follow than it needs to be. View lookups for a new row sit inline in getView, away from the holder that stores them, and the same list item is fetched twice per row. Simplify this without changing what any row shows.

Today getView does three jobs when convertView is null. It inflates R.layout.item_activity, creates an empty ViewHolderActivity, and then assigns tv_activityTime, tv_activityContent and iv_activityPic one by one through findViewById. After that, binding calls list_activity.get(position) twice: once for activityTitle and once for imgSrc. The knowledge of which ids belong to which holder field lives in getView, while the holder is only a bag of fields. Anyone adding a view to the row has to touch both places.

I want the holder to take the freshly inflated row and look up its own views in a constructor. The inflate-and-setTag flow in getView stays as it is. I also want to fetch the GoodsInfoEntity for the position once into a local and bind from that. I considered casting getItem(position) instead. getItem returns Object, though, so it would only add a cast, and calling list_activity.get directly is what the method already does. ViewHolderActivity is a non-static inner class, and ViewHolderGameTop sits beside it. Giving the holder a constructor keeps the nesting and the field names unchanged, so nothing outside getView is affected. The only code that creates the holder is the convertView == null branch.

Behaviour must not move. The same three ids are looked up on the same inflated view. tv_activityTitle stays declared and unassigned, as it is now. The inflate comment about the null parent still holds. The recycled-row branch still reads the holder from the tag. The holder's doc comment needs a small update so that it also says the holder finds its views itself.

Take as an example a list whose item at position 0 has activityTitle "A" and imgSrc "x". Under the current lines, tv_activityContent shows "A" and the loader is asked for "x" with options. Under the new lines it is exactly the same, with the entity read once. A recycled row at position 1 takes its holder from the tag and binds item 1, as before. A test should pin down that a new row and a recycled row both show the title and request the image for their position.

@@ -71,29 +71,34 @@
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_activity, null);
-			vh_activity = new ViewHolderActivity();
-			vh_activity.tv_activityTime = (TextView) convertView.findViewById(R.id.tv_activityTime);
-			vh_activity.tv_activityContent = (TextView) convertView.findViewById(R.id.tv_activityContent);
-			vh_activity.iv_activityPic = (ImageView) convertView.findViewById(R.id.iv_activityPic);
+			vh_activity = new ViewHolderActivity(convertView);
 			convertView.setTag(vh_activity);
 		} else {
 			vh_activity = (ViewHolderActivity) convertView.getTag();
 		}
-		vh_activity.tv_activityContent.setText(list_activity.get(position).activityTitle);
+		GoodsInfoEntity activity = list_activity.get(position);
+		vh_activity.tv_activityContent.setText(activity.activityTitle);
 		// The loader binds the request to this ImageView, so a recycled row switches to the image
 		// for its new position.
-		ImageLoader.getInstance().displayImage(list_activity.get(position).imgSrc, vh_activity.iv_activityPic, options);
+		ImageLoader.getInstance().displayImage(activity.imgSrc, vh_activity.iv_activityPic, options);
 		return convertView;
 	}
 
 	/**
-	 * Cache of one row's views, stored as that row's tag.
+	 * Cache of one row's views, stored as that row's tag. Looks up its views from the row once,
+	 * when the row is first inflated.
 	 */
 	class ViewHolderActivity {
 		TextView tv_activityTime;
 		TextView tv_activityTitle;
 		TextView tv_activityContent;
 		ImageView iv_activityPic;
+
+		ViewHolderActivity(View row) {
+			tv_activityTime = (TextView) row.findViewById(R.id.tv_activityTime);
+			tv_activityContent = (TextView) row.findViewById(R.id.tv_activityContent);
+			iv_activityPic = (ImageView) row.findViewById(R.id.iv_activityPic);
+		}
 	}
 	class ViewHolderGameTop {
 		ViewPager vg_kZhuYeMessage;
